The gradient dialog has no direct way to flip the colour ramp. To make the end colour the start colour today, a user has to open the colour chooser for point 1, copy point 2's colour over by hand, and then do the reverse for point 2, with the risk of not matching the colours exactly. The dialog should offer a one-click way to exchange the two point colours while keeping both points where they are. It should update the gradient, both previews and any colour-change listener just as a chooser change does, and it should be callable from code as well.

The two point colours live in two places at once: in the backgrounds of point1Button and point2Button, and in the MyGradientPaint held in brush. The chooser path keeps them in step. Each button's action listener calls showFor, and the chooser later calls updatePanel. updatePanel sets the button background, reads both colours back from the buttons into brush with setStartColor and setEndColor, repaints contentPanel, and notifies colorChangeListener when sourceEnabled is false and brush is set. Nothing else in the dialog touches the colours except initComponents, which starts point 1 black, and setBrush and load, which fill the buttons from a gradient or from settings text.

That means reversing a gradient takes two trips through the chooser. The user also has to reproduce each colour by hand, because the chooser is preset to the button's current colour, not to the other button's. The data for a swap is already sitting in the two button backgrounds. The dialog just offers no control for it.

I want a small button in the dialog and a public method behind it, so code that holds the dialog can do the same thing. The method trades the two backgrounds, writes both colours into brush, and repaints. Its guard is the same as onFixedStartChanged's: it returns when adjusting is true or brush is null. While adjusting is true, the dialog is still being filled or no gradient has been set. Before setBrush or load runs, point2Button still shows the look and feel's default button colour, because initComponents gives it no background. A swap at that point would push that arbitrary colour into point 1 and later into toSettingsString. Doing nothing until a gradient exists avoids that.

I considered reusing updatePanel by calling it once for each button. That would notify the listener twice, once with a half-swapped gradient in which both ends share the same colour. It would also only repaint contentPanel and never reach the external preview. Instead, the new method calls showBrush. showBrush repaints previewPanel and, when a GradientPreviewPanel exists and is showing, hands it the gradient. So a swap shows up everywhere the gradient is drawn. The listener is notified exactly once, under the same condition updatePanel uses: a listener is set and isSourceEnabled() is false. brush is already known to be non-null there. The source component passed along is getSourceComponent(), as in updatePanel.

The coordinates are left alone on purpose. Swapping the points' positions would also reverse the ramp, but it fights the fixed-start flag. When onFixedStartChanged fixes the start point, x1 and y1 are set to (0,0) and their spinners are disabled, so moving the start to the old end would contradict that state. Exchanging colours gives the same visual flip without touching any spinner. It also fires none of the spinner handlers.

For the button itself, I place it in column 0 of contentPanel at gridy 4. Row 2 holds the cyclic check box and row 3 holds the fixed-start check box. The preview spans rows 2 to 5 of column 1, and the close button sits in row 6, so row 4 of column 0 is empty and the layout of the other controls does not move. The visible labels "X1:", "Y1:" and friends are literal strings, not lookups. So I give the button a plain literal text, "1 <-> 2", rather than inventing a resource key that getString may not know. Its action listener calls a private onSwapPressed, which only forwards to swapColors, in the same shape as onPoint1Pressed and onPoint2Pressed.

build registers every control with the UiEventHandler under a prefixed key and then attaches listeners. The new button needs the same treatment so a recorder sees it like the others. I register it under prefix + "-gpd-swb" with addActionListeners, just before the close button. The comment above the registrations claims the same pairing holds "for all nine controls". With the swap button there are ten, so that comment needs mending. The dialog itself is still passed last under "-gpd-cd", so the comment about that stays true.

Here is an example with the default gradient loaded through setBrush. Today toSettingsString gives "0,0,-16777216,20,20,-1,Y", with opaque black at point 1 and opaque white at point 2. After one swap, point1Button is white and point2Button is black. brush gets start colour -1 and end colour -16777216, and the text becomes "0,0,-1,20,20,-16777216,Y". The coordinates and the cyclic flag are unchanged. A second swap restores the original text exactly, because the swap only exchanges the existing Color objects and never rebuilds them from ints. So no alpha or rounding is lost. The settings text format itself does not change; only the values in it do.

Other edge cases follow from this. On a dialog built with the Frame-and-modal constructor, preview is null, so showBrush repaints only previewPanel, as every other handler does. On the constructors that create their own preview, sourceEnabled stays true, so no listener is called. That matches what updatePanel does for those dialogs. If both colours are the same, the swap still writes and repaints, which is harmless.

A test should pin down several things. First, toSettingsString before and after one swap, with the colour fields exchanged and the rest identical. Second, that two swaps are an identity. Third, that swapColors on a freshly constructed dialog with no brush leaves both button backgrounds and getTarget() untouched. Fourth, that with a ColorChangeListener set and sourceEnabled false, exactly one colorChanged call arrives, carrying the gradient whose start colour is the old end colour.

@@ -207,7 +207,7 @@
         // With prefix "main" this key is "main-gpd-y1s".
         recorder.put(prefix + "-gpd-y1s", y1Spinner);
         // Each control is put under its key first and then given listeners, with the same pairing
-        // for all nine controls.
+        // for all ten controls.
         addListeners(y1Spinner);
         recorder.put(prefix + "-gpd-x1s", x1Spinner);
         addListeners(x1Spinner);
@@ -223,6 +223,8 @@
         addActionListeners(cyclicCheckBox);
         recorder.put(prefix + "-gpd-spfcb", startPointFixedCheckBox);
         addActionListeners(startPointFixedCheckBox);
+        recorder.put(prefix + "-gpd-swb", swapButton);
+        addActionListeners(swapButton);
         recorder.put(prefix + "-gpd-cb", closeButton);
         addActionListeners(closeButton);
         // The dialog itself is passed last, under the "-gpd-cd" key with the same prefix.
@@ -426,6 +428,7 @@
     private JPanel point1Panel;
     private JButton point1Button;
     private JButton point2Button;
+    private JButton swapButton;
     private JPanel previewPanel;
     private JCheckBox startPointFixedCheckBox;
     private JSpinner x1Spinner;
@@ -452,6 +455,7 @@
         y1Spinner = new JSpinner();
         point1Button = new JButton();
         closeButton = new JButton();
+        swapButton = new JButton();
         // Clears to the background, then fills the whole area with the gradient's paint; with no
         // gradient yet, the fill uses whatever colour the Graphics already holds.
         previewPanel = new JPanel() {
@@ -766,6 +770,25 @@
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         contentPanel.add(startPointFixedCheckBox, gridBagConstraints);
 
+        // Exchanges the two point colours; it does nothing until setBrush or load has set a
+        // gradient.
+        swapButton.setText("1 <-> 2");
+        swapButton.addActionListener(
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    onSwapPressed(event);
+                }
+            }
+        );
+        // Row 4 of the first column, below the fixed-start check box and beside the preview.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 0);
+        contentPanel.add(swapButton, gridBagConstraints);
+
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 
         // pack sizes the dialog from the preferred sizes set above.
@@ -842,6 +865,31 @@
 
     private void onPoint2Pressed(ActionEvent event) {
         showFor(point2Button);
+    }
+
+    private void onSwapPressed(ActionEvent event) {
+        swapColors();
+    }
+
+    /**
+     * Exchanges the two point colours: the buttons trade backgrounds and the gradient takes them,
+     * so the colour ramp flips while both points stay where they are. Returns at once while
+     * adjusting is true or no gradient is set. Both previews are updated, and the
+     * ColorChangeListener is told once, under the same condition updatePanel uses.
+     */
+    public void swapColors() {
+        if (isAdjusting() || brush == null) return;
+        Color first = point1Button.getBackground();
+        point1Button.setBackground(point2Button.getBackground());
+        point2Button.setBackground(first);
+        brush.setStartColor(point1Button.getBackground().getRGB());
+        brush.setEndColor(point2Button.getBackground().getRGB());
+        point1Button.repaint();
+        point2Button.repaint();
+        showBrush();
+        if (colorChangeListener != null && !isSourceEnabled()) {
+            colorChangeListener.colorChanged(brush, getSourceComponent());
+        }
     }
 
     /**
